The horizontal list view repeats the same child handling in several places. Taking a view from the adapter with a recycled view, adding it and measuring it is spelled out separately for the right and left sides. Detaching a child and queuing it for reuse is written twice. Clearing all children after resetting the indices appears in both the full reset and the data-change path. Clamping the scroll position is done with two near-identical branches. Each copy has to be kept in step by hand. I want this logic consolidated so that scrolling, flinging, recycling and data refreshes behave exactly as they do now.

The layout pass here works in a fixed order. onLayout first handles a pending data change, then moves nextX forward from the scroller and clamps it to the range from 0 to maxX. After that it recycles children that have left the view, fills the gaps on both sides, and positions what remains. Most of the code in these steps exists in two copies: one for the left edge and one for the right. The copies differ in a single argument or in the direction of a sign.

The clearest case is in fillList. Both loops call adapter.getView with the current index and removedViewQueue.poll(), pass the result to addAndMeasureChild, and then read its measured width. The right loop uses rightViewIndex and position -1. The left loop uses leftViewIndex and position 0. Those parameters are the whole difference. addAndMeasureChild is only called from these two loops, and every caller fetches the view from the adapter just before the call. So the fetch belongs inside the helper. I will turn it into one private method that takes the adapter position and the child index, gets the view (reusing a queued one when there is one), applies the default params, adds and measures the child, and returns it. Each loop then needs one call and one width.

removeNonVisibleItems has the opposite duplication. Both of its loops run removedViewQueue.offer(child) followed by removeViewInLayout(child). The order matters because the queue has to hold exactly the views that were detached. A small recycleChild method makes the pairing a single step, so it cannot drift apart between the two sides. The comment in onLayout about removal running first, so fillList can reuse the queued views, is still accurate.

The expression getChildAt(getChildCount() - 1) shows up three times: twice in removeNonVisibleItems and once in fillList. In fillList it is also guarded by getChildCount() > 0. The existing comment already depends on getChildAt returning null for an out-of-range index. A lastChild helper with that contract keeps the removal loops unchanged in meaning. fillList can then read the last child once and test it for null in place of the count check. The left side of fillList gets the same treatment with getChildAt(0). Both forms give 0 for an empty list and the child's edge otherwise.

The third duplication is the clearing of state. reset() calls initView() and later removeAllViewsInLayout(). The data-change branch in onLayout calls initView() and then removeAllViewsInLayout() directly. initView has no other callers in those places, and a reset of leftViewIndex to -1 and rightViewIndex to 0 is only consistent when no children remain, because the indices describe the children. So the removal belongs inside initView. Then reset() keeps only the scroller stop and the layout request, and the data-change branch keeps only saving and restoring currentX around the reset. In reset the children are now removed before forceFinished instead of after it. The scroller and the child list do not interact, so this order change has no effect.

I considered a separate clearLayout method that would wrap initView plus the removal, leaving initView as pure field resets. That would add a third name for what is really one operation, and nothing would call initView alone anymore. Folding the removal into initView and documenting it there is simpler. The reset() javadoc currently says the children are dropped without being recycled, and that statement moves to initView's javadoc, where it now applies. reset's own comment keeps only what it does on top of that, which is stopping any running scroll.

The clamp in onLayout consists of two if blocks. One sets nextX to 0 when it is at or below 0, and the other sets it to maxX when it is at or above maxX. Both call scroller.forceFinished(true). They can be one condition, nextX <= 0 || nextX >= maxX, with nextX = Math.max(0, Math.min(nextX, maxX)) and a single forceFinished. This is only equivalent because maxX is never negative. In these lines it is either Integer.MAX_VALUE or Math.max(0, currentX + edge - getWidth()). I will put that assumption in the comment, because a negative maxX would make the merged form differ from the two-step original.

Some values to check the clamp. With maxX at 420 and nextX at -30, the current code sets nextX to 0 in the first block and stops the scroller, and the second block does not fire because 0 is below 420. The merged code sees that the condition holds, computes Math.min(-30, 420) as -30 and Math.max(0, -30) as 0, and stops the scroller. The result is the same. With nextX at 500, both versions give 420 and stop the fling. With nextX at 200, neither version touches anything. When everything fits, maxX is 0. A drag to nextX 10 passes the first block in the current code and is set to 0 by the second. The merged form gives Math.max(0, Math.min(10, 0)), which is 0.

The fill loops have one detail I need to keep. The left loop tracks edge from the first child's getLeft(), and it adjusts displayOffset separately by the same width. I could drop edge and test displayOffset + dx directly. After a pass that removes every child, though, displayOffset has been increased by the removed widths while edge starts at 0, so the two values can differ. Merging them would change behaviour in that corner. So I keep both and only replace the repeated getMeasuredWidth() calls with a local width taken from the returned child. On the right side, the maxX computation still runs after edge has grown by the new child's width and before rightViewIndex is incremented. For example, with currentX 0, a right edge of 1500 after adding the last item, and a width of 1080, maxX is still 420.

The public surface does not change. setAdapter, scrollTo, the overridden adapter methods and the gesture handling keep their signatures and bodies. The book screens call setAdapter and then scrollTo on this view, and both behave as before: reset still drops children, stops the scroller and requests layout, and scrollTo still starts from nextX. All the new helpers are private. They are only called from onLayout's call tree, which runs under the instance lock, and they touch the same fields the inline code touched.

On edge cases, an empty adapter means neither fill loop runs and lastChild returns null on the next pass. A recycled view that the adapter chooses not to reuse is simply discarded by the adapter, as it is now, because the poll still happens exactly once for each adapter call. After a data change, initView clears the children without queuing them, so no stale views enter the recycle queue, which matches the current branch. The removal loops still stop when the list is empty, because lastChild and getChildAt(0) both return null then.

A test should check that a drag past either end ends at 0 or maxX and that the fling stops in both cases, including the case where maxX is 0. It should check that views scrolled out on one side are handed back to getView as convertView when the other side fills. It should check that notifyDataSetChanged keeps the current scroll offset while rebuilding the children from position 0. It should also check that a tap after scrolling still reports leftViewIndex + 1 + i as the position, which confirms that the index bookkeeping in the consolidated loops is intact.

There are seven changes in all: initView absorbs the child removal, reset loses its copy of it, three private helpers are added with addChildAt replacing addAndMeasureChild, the data-change branch and the clamp in onLayout are shortened, each of the two fill loops calls the new helper, and the removal loops use recycleChild and lastChild. Every remaining comment has been checked against the new code, and the one that moved from reset to initView is reworded to fit its new place.

@@ -54,6 +54,10 @@
 		gesture = new GestureDetector(context, onGesture);
 	}
 
+	/**
+	 * Returns indices and offsets to the start and drops the children without recycling them.
+	 * Both a full reset and a data change in onLayout start from here.
+	 */
 	private synchronized void initView() {
 		leftViewIndex = -1;
 		rightViewIndex = 0;
@@ -61,6 +65,7 @@
 		currentX = 0;
 		nextX = 0;
 		maxX = Integer.MAX_VALUE;
+		removeAllViewsInLayout();
 	}
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
@@ -106,17 +111,21 @@
 	}
 
 	/**
-	 * Full reset for a new adapter or invalidated data. Offsets return to the start and the
-	 * children are dropped without being recycled.
+	 * Full reset for a new adapter or invalidated data. Besides what initView clears, it stops
+	 * any running scroll.
 	 */
 	private synchronized void reset() {
 		initView();
 		scroller.forceFinished(true);
-		removeAllViewsInLayout();
 		requestLayout();
 	}
 
-	private void addAndMeasureChild(View child, int viewPos) {
+	/**
+	 * Takes the view for an adapter position, reusing a recycled one when there is one, and adds
+	 * it at viewPos (-1 for the end, 0 for the front), measured against this view's size.
+	 */
+	private View addChildAt(int position, int viewPos) {
+		View child = adapter.getView(position, removedViewQueue.poll(), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Children without params fill the view. AT_MOST lets them measure narrower.
@@ -125,6 +134,23 @@
 		addViewInLayout(child, viewPos, params, true);
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		return child;
+	}
+
+	/**
+	 * Detaches a child and queues it for reuse by addChildAt.
+	 */
+	private void recycleChild(View child) {
+		removedViewQueue.offer(child);
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * The last child, or null when there are none, since getChildAt returns null for an
+	 * out-of-range index.
+	 */
+	private View lastChild() {
+		return getChildAt(getChildCount() - 1);
 	}
 
 	@Override
@@ -138,20 +164,16 @@
 		if (dataChanged) {
 			int oldCurrentX = currentX;
 			initView();
-			removeAllViewsInLayout();
 			nextX = oldCurrentX;
 			dataChanged = false;
 		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
-		// Clamp to [0, maxX], and stop any fling at either end.
-		if (nextX <= 0) {
-			nextX = 0;
-			scroller.forceFinished(true);
-		}
-		if (nextX >= maxX) {
-			nextX = maxX;
+		// Clamp to [0, maxX], and stop any fling at either end. maxX is never negative, so a
+		// value at or below 0 ends at 0 and one at or above maxX ends at maxX.
+		if (nextX <= 0 || nextX >= maxX) {
+			nextX = Math.max(0, Math.min(nextX, maxX));
 			scroller.forceFinished(true);
 		}
 		// dx is positive when content moves right. Example: currentX 300 and nextX 350 give dx
@@ -175,13 +197,12 @@
 
 	private void fillList(int dx) {
 		// 右边补
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+		View last = lastChild();
+		int edge = last != null ? last.getRight() : 0;
 		// Keeps adding on the right while the next view's left edge, after the shift, is inside
 		// the view.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
-			edge += child.getMeasuredWidth();
+			edge += addChildAt(rightViewIndex, -1).getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// Set once the last item is added: the offset at which its right edge meets the
 				// view's right side. Example: currentX 0, edge 1500 and width 1080 give 420. If
@@ -191,14 +212,14 @@
 			rightViewIndex++;
 		}
 		// 左边补
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		View first = getChildAt(0);
+		edge = first != null ? first.getLeft() : 0;
 		while (edge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
+			int width = addChildAt(leftViewIndex, 0).getMeasuredWidth();
+			edge -= width;
 			leftViewIndex--;
 			// Keeps displayOffset at the left edge of the views now in front.
-			displayOffset -= child.getMeasuredWidth();
+			displayOffset -= width;
 		}
 	}
 
@@ -207,19 +228,17 @@
 		while (child != null && child.getRight() + dx <= 0) {
 			// Adds the removed width so the remaining children keep their place.
 			displayOffset += child.getMeasuredWidth();
-			removedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		// getChildAt returns null for an out-of-range index, which ends these loops when no
 		// children are left.
-		child = getChildAt(getChildCount() - 1);
+		child = lastChild();
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightViewIndex--;
-			child = getChildAt(getChildCount() - 1);
+			child = lastChild();
 		}
 	}
 
